When the member list runs out, the screen stops offering further pages without a word. An empty list looks the same as one that never loaded, and someone who pulls for more cannot tell that the end was reached. Show a short message when there are no members at all, and one with the number of loaded members when a further pull reaches the end.

When a page comes back with fewer than 20 entries, the only thing that happens at that point is listView.setPullLoadEnable(false). That is right as paging logic, but the user gets no explanation. The same silent branch covers three different situations: a first page with nothing in it, a first page that is merely short, and a later page that turns out to be the last. The first and the last leave the user guessing.

I want the message tied to that existing branch, because it is the one place that already decides the list is complete. A check of its own elsewhere could drift from the 20-entry rule. The wording depends on how the page was requested, and loadType already carries that: 1 for a first load, 2 for load-more. So I put the choice in a small method, showEndNotice, which takes loadType and reads the size of members. By the time it runs, members already holds the page that has just arrived, so its size is the right total without extra bookkeeping. Toast with the application context suits a passing remark, and needs no layout change.

Some concrete cases. An empty first page satisfies 0 < 20, so today pull-loading goes off and nothing is said; with the new method the user sees 暂无成员. A full first page of 20 followed by a page of 7 also just switches pull-loading off today; afterwards the user reads 已全部加载，共27人. If the first page has exactly 20 entries and the next has none, the pull currently seems to do nothing at all, and it will now answer 已全部加载，共20人. That last case is the strongest reason for the feature, since nothing new appears in the list to hint at the outcome.

A first page of 7 stays quiet on purpose. The rows are there, the user has not asked for more, and a popup each time a small list opens would be a nuisance. Full pages never enter the branch, so they bring no message either. The number is the count of entries loaded into this list, not a figure the server reports, so if the server ever repeated a member across pages the repeat would be counted too. I accept that, because it matches the rows on screen.

PartnerGradeActivity2 opens this screen with an ordinary intent, and nothing about that launch has to change. The summary comment at the top describes the short-page rule, so it should mention the messages as well. A test should pin down four responses: an empty first page, a short first page with no message, a 20 then 7 sequence showing 27, and a 20 then 0 sequence showing 20. In each of them pull-loading should still end up off.

@@ -2,7 +2,8 @@
  * Shows a paged member list for the type and user id given by the launching intent, with no action
  * on row taps. loadMembers(1) builds the list and adapter. onLoadMore raises pageIndex and calls
  * loadMembers(2) to append, and a failed load-more lowers pageIndex again. A response with fewer
- * than 20 entries turns off further pull-loading.
+ * than 20 entries turns off further pull-loading. The user is then told if the list is empty, or,
+ * after a load-more, how many members were loaded in all.
  */
 package com.dorremex.fanlemeapp.activity;
 
@@ -96,6 +97,27 @@
 		loadMembers(2);
 	}
 	
+	/**
+	 * Tells the user that the list is complete, once a short page has ended the paging. Must be
+	 * called after the page has been put into members.
+	 *
+	 * @param loadType 1 for a first load, 2 for a load-more, as in loadMembers
+	 */
+	private void showEndNotice(int loadType) {
+		String notice = null;
+		if (loadType == 2) {
+			// members already holds the last page, so its size is the total.
+			// Example: 20 entries and then 7 give a total of 27.
+			notice = "已全部加载，共" + members.size() + "人";
+		} else if (members.isEmpty()) {
+			notice = "暂无成员";
+		}
+		// A short first page that has entries needs no message.
+		if (notice != null) {
+			Toast.makeText(AppContext.getContext(), notice, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	//做接口请求，1 为首次加载，2 为加载更多
 	private void loadMembers(final int loadType) {
 		LoadingDialog.showProgress(this, "", true, null);
@@ -159,6 +181,7 @@
 								// of 7 disables it for the rest of this screen's life.
 								if (UserBrief.parseUserBriefs(responseInfo.result).size() < 20) {
 									listView.setPullLoadEnable(false);
+									showEndNotice(loadType);
 								}
 							} else if("10014".equals(result)){
 								// Result 10014 opens the login flow; other results show the
